An unlock request that gets cancelled while it is running leaves its item marked as still being requested, and the loading state stays up. The description at the top of the file promises that every exit path clears both. The rules for a failed unlock are also written out twice, once for an error response and once for a thrown error, so they can drift apart. Make the cleanup hold for every ending, cancellation included and always on the main thread, and keep one set of failure rules. Cancellation must still reach the caller, and error codes must lead where they lead today.

The header comment says that every exit path dismisses loading and clears item.isRequestUnlockVideo. I take that as the contract and check each ending against it. There are four: no connection, a successful response, an error response, and something thrown. Each one carries its own copy of the two cleanup statements, and the last one does not always reach them.

The hole is cancellation. The catch takes Throwable, so a CancellationException from the suspended fetch lands there like any other error. Everything the catch does, though, sits inside withContext(Dispatchers.Main), and withContext checks the calling job before it runs its block. With the job already cancelled it throws straight away, so neither activity.dismissLoading() nor the flag reset happens. The same holds if the job is cancelled after the response arrives but before the main block starts.

Take an item whose isRequestUnlockVideo is true when its request is cancelled halfway through fetchUnlockVideo. Under the present lines the catch is entered, withContext throws, and the item keeps true for as long as the object lives. The flag is probably what stops a second request for the same item, so that episode may refuse to unlock again until the list is reloaded. Under the new lines the flag is false and loading is dismissed before the cancellation travels on.

The fix for that part is to run the cleanup under NonCancellable together with Dispatchers.Main. I put it in a small function, endUnlockRequest, which resets the flag first and dismisses loading second. That order is deliberate: if dismissing ever throws, the item is at least free again. Nothing suspends between the two statements, so no other main-thread work can see a state in between.

Only the cleanup is protected like this. What follows a failure, meaning the recharge dialog or the play info reload, makes no sense for a request someone has cancelled. So the catch first ends the request and then enters an ordinary withContext(Dispatchers.Main). For a cancelled job that second call throws, just as it does now, and the caller still sees the cancellation. I don't need to test the exception type. That matters because a timeout inside the fetch would also be a CancellationException while the job itself is alive, and it should go on being treated as an ordinary failure.

A finally block looks like the obvious alternative, but it gets the order wrong. Today the cleanup comes before getPlayInfo in the success branch, and before the dialog or the reload in the failure branches. In a finally it would come after them, and dismissLoading could then take down a loading state that getPlayInfo has just started. The cleanup has to lead, so it belongs at the start of the main block and at the start of the catch.

At the start of the main block one call serves both outcomes, since dismissing loading is already the first effect on the activity in each branch. For a success the flag now goes false slightly earlier, ahead of toggleUnlockLayout(false) and of currentItem.has_pay = 1. It is still false before getPlayInfo runs, which is the call most likely to care. If toggleUnlockLayout reads the flag, that would have to be checked, but I consider it unlikely.

The second half of the work is the failure rules. The error-response branch and the catch contain the same decision: a float operation only sets activity.isNoPipUnlock and stops, 30008 and 30009 show the recharge dialog if activity.mCurrentItem still has the item's id, and 30012 calls getPlayInfo for the item at floatPosition. Any other code does nothing more. Keeping two copies means a new code has to be remembered twice, so handleUnlockFailure holds the decision once and both places call it with their own code.

The two callers differ only in where the code comes from. An error response has response.code. A thrown Exception goes through BaseConstant.fetchCode, and a throwable that is not an Exception gets -999 today, a number chosen because it matches no branch. I make the parameter nullable and pass null for that last case, which says directly that there is no code. Null matches neither 30008, 30009 nor 30012, so the result is the same. I keep fetchCode inside the main block of the catch, where it runs now, so it isn't called for a cancelled job.

The no-connection exit fits the same shape. It cleans up and sets isNoPipUnlock for a float operation, which is exactly what a failure without a code does. Calling the two functions there changes one thing worth naming: the activity is now touched on the main dispatcher, whereas today those statements run on whatever dispatcher the caller uses. If the caller is on a different dispatcher, the return waits for the main thread to run the cleanup. The function already suspends, so callers should not mind. If the job is already cancelled at that point, the function now throws the cancellation once it has cleaned up, instead of returning.

For an ordinary failure nothing should look different. Suppose the response code is 30012, isFloatOperation is false and floatPosition is 3. Today the error branch dismisses loading, clears the flag and calls activity.getPlayInfo(item, 3). Afterwards the main block clears and dismisses, handleUnlockFailure reaches the 30012 branch, and the same call goes out with the same 3. With isFloatOperation true and code 30008, both versions set isNoPipUnlock to true and show no dialog, even if the item is on screen.

Nesting is the part I want to be sure of. endUnlockRequest and handleUnlockFailure each switch to Dispatchers.Main themselves, and they are mostly called from a block that is already there. withContext to the same dispatcher runs its block in place, without posting it, so the success branch is not split into separate turns of the main loop. Both functions stay private, and the signature of unlockVideoRequest is unchanged.

One point to check by hand is dismissLoading on a page that is closing. If the coroutine belongs to the activity's own scope, cancellation probably coincides with the activity being destroyed, and dismissLoading now runs at that moment where it did not before. A plain dialog copes with that, but a custom loading view might not. I still want the call, because a request can also be cancelled while the page stays open, and then a loading state with nothing behind it is the worse result.

Tests should pin the cancellation first: suspend the fetch, cancel the job, and assert that isRequestUnlockVideo is false, that loading was dismissed, that neither the dialog nor getPlayInfo was called, and that the job ends as cancelled. After that, a table over 30008, 30009, 30012 and an unknown code, fed once as a response and once as a thrown exception, should give the same calls both ways, with and without isFloatOperation. A last case covers no connection: nothing is fetched, the cleanup runs, and isNoPipUnlock is set only for a float operation.

@@ -3,7 +3,9 @@
  * helpers use the UGC service when videoType.isUgcVideo() holds and the main service otherwise;
  * they differ only in the type of their parameter map. The main function checks connectivity,
  * calls fetchUnlockVideo on the IO dispatcher, then updates the activity on the main dispatcher.
- * Every exit path dismisses loading and clears item.isRequestUnlockVideo.
+ * Every exit path, cancellation included, goes through endUnlockRequest, which clears
+ * item.isRequestUnlockVideo and dismisses loading. What follows a failure is decided in
+ * handleUnlockFailure alone, whether the failure came as a response or as an exception.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -19,6 +21,7 @@
 import com.soltedor.network.entity.UnlockVideoEntity
 import com.soltedor.network.entity.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.soltedor.fenvozo.ugc.UgcHelper.isUgcVideo
 
@@ -43,6 +46,50 @@
     }
 }
 
+/*
+ * Ends a request whatever its outcome. It runs under NonCancellable because withContext would
+ * otherwise refuse to start in a cancelled coroutine and the item would stay marked as requested.
+ * The flag goes first so that it is cleared even if dismissing the loading state throws.
+ */
+private suspend fun endUnlockRequest(activity: BasePlayPageActivity<*, *>, item: VideoItem) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        item.isRequestUnlockVideo = false
+        activity.dismissLoading()
+    }
+}
+
+/*
+ * Decides what follows a failed unlock once endUnlockRequest has run. The code is null when the
+ * failure carries none; like any code not listed here, that leads to no further step.
+ */
+private suspend fun handleUnlockFailure(
+    activity: BasePlayPageActivity<*, *>,
+    code: Int?,
+    item: VideoItem,
+    isFloatOperation: Boolean,
+    floatPosition: Int?
+) {
+    withContext(Dispatchers.Main) {
+        // Float operations only set isNoPipUnlock, so no recharge dialog or refetch happens.
+        if (isFloatOperation) {
+            activity.isNoPipUnlock = true
+            return@withContext
+        }
+        when (code) {
+            30008, 30009 -> {
+                // The recharge dialog appears only if the failed item is still the one on screen.
+                if (activity.mCurrentItem?.id == item.id) {
+                    activity.showRechargeDialog()
+                }
+            }
+            30012 -> {
+                // Reloads play info for the failed item at floatPosition, which may be null.
+                activity.getPlayInfo(item, floatPosition)
+            }
+        }
+    }
+}
+
 internal suspend fun unlockVideoRequest(
     activity: BasePlayPageActivity<*, *>,
     videoType: Int,
@@ -60,27 +107,25 @@
         // Without a connection nothing is sent and the same cleanup as a failure runs; a float
         // operation also sets activity.isNoPipUnlock.
         if (!NetworkMonitor.hasNet) {
-            activity.dismissLoading()
-            item.isRequestUnlockVideo = false
-            if (isFloatOperation) {
-                activity.isNoPipUnlock = true
-            }
+            endUnlockRequest(activity, item)
+            handleUnlockFailure(activity, null, item, isFloatOperation, floatPosition)
             return
         }
         val response = withContext(Dispatchers.IO) {
             fetchUnlockVideo(videoType, params)
         }
         withContext(Dispatchers.Main) {
+            // Both outcomes start with the cleanup, ahead of any call that starts new work on the
+            // page.
+            endUnlockRequest(activity, item)
             val resultData = response.data
             if (response.code == 0 && resultData != null) {
                 resultData as UnlockVideoEntity
                 val balance = response.info
-                activity.dismissLoading()
                 activity.mPageView?.toggleUnlockLayout(false)
                 // The current item is marked paid before its play info is requested with the
                 // caller's position and onSuccess callback.
                 currentItem.has_pay = 1
-                item.isRequestUnlockVideo = false
                 activity.getPlayInfo(currentItem, getPosition, onSuccess)
                 activity.followSeries()
                 activity.getUserInfo()
@@ -108,56 +153,17 @@
                     resultData.bonus.toString(),
                 )
             } else {
-                val code = response.code
-                val msg = response.msg
-                activity.dismissLoading()
-                item.isRequestUnlockVideo = false
-                // Float operations only set isNoPipUnlock. return@withContext leaves the main
-                // block and nothing follows it, so no recharge dialog or refetch happens.
-                if (isFloatOperation) {
-                    activity.isNoPipUnlock = true
-                    return@withContext
-                }
-                when (code) {
-                    // these codes lead to the recharge dialog for the item on screen
-                    in listOf(30008, 30009) -> {
-                        // The recharge dialog appears only if the failed item is still the one on
-                        // screen.
-                        if (activity.mCurrentItem?.id == item.id) {
-                            activity.showRechargeDialog()
-                        }
-                    }
-                    30012 -> {
-                        // Code 30012 reloads play info for the failed item at floatPosition, which
-                        // may be null. Other codes only get the cleanup above.
-                        activity.getPlayInfo(item, floatPosition)
-                    }
-                }
+                handleUnlockFailure(activity, response.code, item, isFloatOperation, floatPosition)
             }
         }
     } catch (e: Throwable) {
-        val ex = e as? Exception
+        // A cancelled coroutine gets this cleanup too. The withContext after it then throws the
+        // cancellation on to the caller, so no failure handling runs for it.
+        endUnlockRequest(activity, item)
         withContext(Dispatchers.Main) {
-            // Non-Exception throwables get -999, which matches no branch below, so they only get
-            // the cleanup.
-            val code = if (ex != null) BaseConstant.fetchCode(ex) else -999
-            val msg = e.message
-            activity.dismissLoading()
-            item.isRequestUnlockVideo = false
-            if (isFloatOperation) {
-                activity.isNoPipUnlock = true
-                return@withContext
-            }
-            when (code) {
-                in listOf(30008, 30009) -> {
-                    if (activity.mCurrentItem?.id == item.id) {
-                        activity.showRechargeDialog()
-                    }
-                }
-                30012 -> {
-                    activity.getPlayInfo(item, floatPosition)
-                }
-            }
+            // Only an Exception can be mapped to a code; other throwables are failures without one.
+            val code = (e as? Exception)?.let { BaseConstant.fetchCode(it) }
+            handleUnlockFailure(activity, code, item, isFloatOperation, floatPosition)
         }
     }
 }
